The post-live configuration handler in OrderDetailContent can only ask about one category code at a time. The repository call already takes a list of requests, but a screen that needs several categories of the same store has to build one handler per category and make one call for each.

It should be possible to construct the handler with a list of category codes and get them all in a single repository call, in the order given. A repeated code should be asked for once, and an empty list should be rejected on construction with IllegalArgumentException. Handlers built with a single code must behave as they do today.

Kind 7 reads a use case from second, a store code from first and a category code from third. It wraps the two codes in one PostLiveConfigRequest, puts that in a one-element list and hands the list to getPostLiveConfiguration. The limit to a single category therefore comes from this class: the constructor for kind 7 accepts only a String category code, and the branch casts third to String. The repository parameter is already a list.

The need is easiest to see with an example. For store "S1" and categories "C1" and "C2", a caller today builds two handlers and invokes both, so the repository is called twice with one request each, and the caller has to combine two results. Passing a list as third through the general constructor does not help, because the cast to String throws ClassCastException at invoke. With the new lines, one handler built from "S1" and a list of "C1" and "C2" calls the repository once, with a request for S1 and C1 followed by one for S1 and C2.

I considered giving the list form its own kind number. That would need a second branch with the same use case read, the same store code read and the same repository call. It would also take a number that currently falls into the deep link branch, since every unlisted kind ends there. Letting third hold either a String or a List keeps one branch for one job. The cost is a type check on third, and I put that in a small private function so the branch itself stays short.

The new constructor sits next to the existing one and takes the same first two parameters, so the two differ only in String against List for the last one. A call with a String still resolves to the existing constructor, and the JVM signatures are distinct. The other handlers that the program builds, such as the tab handler with kind 5, go through constructors I am not touching.

Repeated codes are worth handling because a caller probably collects them from several products, and two of those can share a category. Calling distinct on the list keeps the first occurrence of each code, so "C1", "C2", "C1" gives requests for C1 and C2 in that order. It also produces a separate list, which matters because the handler may be invoked long after it is built: if the caller clears or extends its own list in between, the stored codes do not change.

An empty list has no useful meaning here, and without a check it would reach the repository as a call with no requests. I reject it in the constructor body with require, so the IllegalArgumentException points at the code that built the handler and not at a later invoke. I do not filter or trim the codes themselves, because the single-code form passes its code on untouched and the two forms should agree on that.

The single-code path must not shift. When third is not a List, the function still casts it to String, so "C1" gives the same one-element list of requests as now, and a value of some other type still fails with ClassCastException at invoke. In the list case each element is cast to String as well, so a wrongly typed element is caught in the same way. The file header and the comment above the branch both describe kind 7, so they need to speak of one or more categories.

Tests should use a fake repository that records its argument. They should pin one call with two requests in order for two codes, one request for a repeated code, an unchanged request list after the caller mutates its own list, the exception for an empty list, and the single-code case. The result is still returned as the repository gives it, so how it separates the categories in its response has to be checked on that side before a screen relies on the list form.

@@ -4,9 +4,9 @@
  * eight order route patterns to I.j_2.C. Each route gets a composable lambda built from an
  * OrderDetailActivityV2 view model, its errorTrackerController and the OrderNavigator. Other kinds
  * add a lazy-list item, submit trimmed form text, launch a sort selection, switch an order tab,
- * fill a product model from a partner profile or fetch post-live configuration. Kind 1 and any
- * unlisted kind open a deep link. If a captured value does not match its kind's cast, a
- * ClassCastException is thrown at invoke.
+ * fill a product model from a partner profile or fetch post-live configuration for one or more
+ * categories of a store. Kind 1 and any unlisted kind open a deep link. If a captured value does
+ * not match its kind's cast, a ClassCastException is thrown at invoke.
  */
 package app.order2
 
@@ -65,6 +65,16 @@
    constructor(useCase: SubmitAddEditProductUseCase, storeCode: String, categoryCode: String) : this(storeCode, useCase, categoryCode, 7)
 
    /**
+    * Covers several categories of one store with a single kind 7 repository call. Repeated codes
+    * are dropped, keeping the order of first occurrence. The codes are copied, so later changes to
+    * the caller's list have no effect. An empty list throws IllegalArgumentException here, before
+    * any call is made.
+    */
+   constructor(useCase: SubmitAddEditProductUseCase, storeCode: String, categoryCodes: List<String>) : this(storeCode, useCase, categoryCodes.distinct(), 7) {
+      require(categoryCodes.isNotEmpty()) { "categoryCodes must not be empty" }
+   }
+
+   /**
     * The Function1 and Function2 casts can only check the interface, not the parameter types, so a
     * lambda of the wrong parameter type fails only when it is called.
     */
@@ -294,13 +304,13 @@
             // Returns the same productModel instance that was held in first, changed in place.
             result = productModel
          }
-         // Value is ignored. One PostLiveConfigRequest for the stored store and category codes is
-         // sent, and the repository's result is returned unchanged.
+         // Value is ignored. Third holds one category code or a List of them. A single repository
+         // call carries one PostLiveConfigRequest per code, all for the stored store code, and the
+         // repository's result is returned unchanged.
          7 -> {
             val productRepository = (this.second as SubmitAddEditProductUseCase).productRepository
             val storeCode: String = this.first as String
-            val categoryCode: String = this.third as String
-            val requests = listOf(PostLiveConfigRequest(storeCode, categoryCode))
+            val requests = postLiveConfigRequests(storeCode, this.third)
             result = productRepository.config.getPostLiveConfiguration(requests)
          }
          else -> {
@@ -317,4 +327,17 @@
 
       return result
    }
+
+   /**
+    * Builds the kind 7 requests from the captured third value. A List gives one request per
+    * element, in list order. Anything else must be a single category code.
+    */
+   private fun postLiveConfigRequests(storeCode: String, categories: Any?): List<PostLiveConfigRequest> {
+      val categoryCodes: List<String> = if (categories is List<*>) {
+         categories.map { it as String }
+      } else {
+         listOf(categories as String)
+      }
+      return categoryCodes.map { PostLiveConfigRequest(storeCode, it) }
+   }
 }
